The request-context tests pin down only the most ordinary cases. Browser detection is checked for one Chrome, one Firefox and one IE 6 string. Nothing shows that a later Internet Explorer is kept apart from version 6, or that a request without a user agent sets no browser flag. Mapping and base URL are checked for one servlet on one port. The headless base URL is checked for one external URL, with a trailing slash and no port. Widen the coverage to these neighbouring cases so that a regression in URL cutting or version detection fails a test.

Right now the test class builds every request through one helper, `create(userAgent)`. It always passes the servlet name "app" to `RequestContext.createInstance` and the fixed `URL` constant, "http://localhost:8080/jalvolio/app", to `FakeHttp.request`. That is enough for the browser tests, but it means the mapping and base-URL logic is only ever run with one servlet name, one webapp segment and one explicit port. A version of `getBaseUrl` that always returned the port 8080, or a `getWebappName` that always returned "jalvolio", would still pass.

The browser test has the same narrowness. The only Internet Explorer string is MSIE 6.0, and the test asserts that both `isInternetExplorer` and `isInternetExplorer6` are set. It never shows a case where the general flag is set and the version-6 flag is not. So a detection that marks every IE as IE 6 goes unnoticed. The readsServletMappingAndBaseUrl test does create a context with a null user agent, which shows that creation tolerates it. But no browser flag is ever read on such a context. Probably the flags fall back to false, and that is the behaviour I want pinned.

The headless test sets `Node.EXTERNAL_ACCESS_URL` to "https://example.com/jalvolio/" and expects "https://example.com". The comment says the base URL keeps scheme and host and drops the webapp segment and the trailing slash. That statement is only tested for a URL that has a slash and no port. An external URL with a port, or without the trailing slash, is the other half of what that comment promises.

To reach these cases without copying request setup around, I generalise the helper. I add `create(servletName, url, userAgent)`, and the existing `create(userAgent)` delegates to it with "app" and `URL`. The first argument to `RequestContext.createInstance` stays null, exactly as today, so the call shape does not change. I also move the container-context proxy out of readsServletMappingAndBaseUrl into an `activate(servletUri)` helper. That helper makes a new `Application`, sets the proxied `ContainerContext` under `CONTEXT_PROPERTY_NAME` answering only `getServletUri`, and makes the application active. The existing test then reads `activate("/jalvolio/app")` and keeps all four of its assertions. The `clear` method already resets the active application after each test, so the helper needs no cleanup of its own.

The new mapping case uses a second constant, "https://localhost:8443/shop/admin", with servlet name "admin" and a servlet URI of "/shop/admin". It expects the mapping "admin", the webapp name "shop" and the base URL "https://localhost:8443". Under the current lines there is no test where the webapp name differs from "jalvolio" or the port differs from 8080. With the new case, a hard-coded port or webapp name fails. I keep localhost as the host so that no new address enters the file. I pick a non-default port deliberately. How FakeHttp reports a URL without a port is not something I want this test to depend on.

For browsers I add two small tests instead of growing detectsTheBrowser further. The first takes "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)". It expects `isInternetExplorer` true, `isInternetExplorer6` false, and neither Firefox nor Chrome. The second creates a context with a null agent and expects all four flags false. I could fold them into the existing method, but separate names say what each case guards and keep failures readable.

For the headless base URL I pull the set-read-reset sequence into a `headlessBaseUrl(externalUrl)` helper. It calls `createHeadlessInstance`, sets the external URL, reads `getBaseUrl` from `getInstance`, and resets the external URL to null in a finally block. That keeps the original guarantee that later tests see no external URL, even when an assertion fails. The original test keeps its expectation: "https://example.com/jalvolio/" gives "https://example.com". A new test checks that "https://example.com:8443/jalvolio/" gives "https://example.com:8443", and that "https://example.com/jalvolio" gives "https://example.com". Calling the helper twice in one test creates the headless instance twice. That is probably harmless, since each call replaces the current instance, and `clear` removes it afterwards either way.

One edge worth noting: the order in the helper matches the current test, instance first and URL second. So the base URL is still read after the value is set, as today. If `RequestContext` computed the headless base URL eagerly at creation, the existing test would already fail. The order therefore matters and I keep it.

Finally, the class comment at the top lists what the class checks. I extend it to mention the IE version split, the missing user agent, the second mapping with a non-default port, and the external URLs with a port or without a trailing slash, so it stays true. No assertion that exists today is dropped or loosened. Every original expectation is still asserted with the same values, now partly through helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds RequestContext instances from FakeHttp requests. It checks browser detection from the
- * user-agent header, and the servlet mapping, webapp name and base URL read from the request and
- * the active application's container context. It also checks the base URL of a headless instance,
- * taken from the node's external access URL. clear drops the current context and the active
- * application after each test.
+ * user-agent header, including later IE versions that are not version 6 and a request without a
+ * user agent, and the servlet mapping, webapp name and base URL read from the request and the
+ * active application's container context, for two servlets and ports. It also checks the base URL
+ * of a headless instance, taken from the node's external access URL, with and without a port and a
+ * trailing slash. clear drops the current context and the active application after each test.
  */
 package com.jalvolio.ui.servlet;
 
@@ -25,6 +26,7 @@
 public class RequestContextTest
 {
 	private static final String URL = "http://localhost:8080/jalvolio/app";
+	private static final String OTHER_URL = "https://localhost:8443/shop/admin";
 
 	@After
 	public void clear()
@@ -37,7 +39,23 @@
 	{
 		// A request without a session or cookie, for the servlet named "app", with only the user
 		// agent varying.
-		return RequestContext.createInstance(null, "app", FakeHttp.request(URL, null, null, userAgent));
+		return create("app", URL, userAgent);
+	}
+
+	private static RequestContext create(String servletName, String url, String userAgent)
+	{
+		// A request without a session or cookie for the given servlet name and URL.
+		return RequestContext.createInstance(null, servletName, FakeHttp.request(url, null, null, userAgent));
+	}
+
+	private void activate(String servletUri)
+	{
+		// Makes a new application active whose stubbed container context answers only
+		// getServletUri.
+		Application app = new Application();
+		app.setContextProperty(ContainerContext.CONTEXT_PROPERTY_NAME, Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { ContainerContext.class }, (p, m, a) -> m.getName().equals("getServletUri") ? servletUri : null));
+		ApplicationInstance.setActive(app);
 	}
 
 	@Test
@@ -59,14 +77,27 @@
 	}
 
 	@Test
+	public void laterInternetExplorerVersionsAreNotVersion6()
+	{
+		RequestContext ie8 = create("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)");
+		assertTrue(ie8.isInternetExplorer());
+		assertFalse(ie8.isInternetExplorer6());
+		assertFalse(ie8.isFirefox() || ie8.isChrome());
+	}
+
+	@Test
+	public void noUserAgentDetectsNoBrowser()
+	{
+		RequestContext unknown = create(null);
+		assertFalse(unknown.isChrome() || unknown.isFirefox() || unknown.isInternetExplorer() || unknown.isInternetExplorer6());
+	}
+
+	@Test
 	public void readsServletMappingAndBaseUrl()
 	{
-		Application app = new Application();
-		// The stubbed container context answers only getServletUri; the test expects the webapp
-		// name from its first segment and a base URL of scheme, host and port only.
-		app.setContextProperty(ContainerContext.CONTEXT_PROPERTY_NAME, Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ContainerContext.class }, (p, m, a) -> m.getName().equals("getServletUri") ? "/jalvolio/app" : null));
-		ApplicationInstance.setActive(app);
+		// The test expects the webapp name from the servlet URI's first segment and a base URL of
+		// scheme, host and port only.
+		activate("/jalvolio/app");
 
 		RequestContext rc = create(null);
 		assertEquals(rc, RequestContext.getInstance());
@@ -76,14 +107,38 @@
 	}
 
 	@Test
+	public void readsAnotherServletMappingAndKeepsTheNonDefaultPort()
+	{
+		activate("/shop/admin");
+
+		RequestContext rc = create("admin", OTHER_URL, null);
+		assertEquals(rc, RequestContext.getInstance());
+		assertEquals("admin", rc.getServletMapping());
+		assertEquals("shop", rc.getWebappName());
+		assertEquals("https://localhost:8443", rc.getBaseUrl());
+	}
+
+	@Test
 	public void aHeadlessBaseUrlCutsTheWebappFromTheExternalUrl()
 	{
+		// The base URL keeps scheme and host and drops the webapp segment and trailing slash.
+		assertEquals("https://example.com", headlessBaseUrl("https://example.com/jalvolio/"));
+	}
+
+	@Test
+	public void aHeadlessBaseUrlKeepsThePortAndNeedsNoTrailingSlash()
+	{
+		assertEquals("https://example.com:8443", headlessBaseUrl("https://example.com:8443/jalvolio/"));
+		assertEquals("https://example.com", headlessBaseUrl("https://example.com/jalvolio"));
+	}
+
+	private static String headlessBaseUrl(String externalUrl)
+	{
 		RequestContext.createHeadlessInstance();
-		// The base URL keeps scheme and host and drops the webapp segment and trailing slash.
-		Node.getInstance().setValue(Node.EXTERNAL_ACCESS_URL, "https://example.com/jalvolio/");
+		Node.getInstance().setValue(Node.EXTERNAL_ACCESS_URL, externalUrl);
 		try
 		{
-			assertEquals("https://example.com", RequestContext.getInstance().getBaseUrl());
+			return RequestContext.getInstance().getBaseUrl();
 		}
 		finally
 		{
